The list area always receives a BorderSpec built from the fixed value 14.0F, so every screen that reuses this player list gets the same border whether it suits the layout or not. A screen that needs a tighter or looser border has no way to ask for one. Callers should be able to pass their own border value. Callers that pass nothing should keep today's 14.0F exactly. Values that cannot make sense, such as a negative number, NaN or infinity, should be rejected when the content is created rather than being drawn.

Today `invoke` creates a `new BorderSpec(14.0F, new Preconditions(0))` on every pass that is not skipped, and passes it straight to `BuildFlags.b` as the fourth argument. The 14.0F is a literal in the method body. The header comment describes it as "a 14.0F BorderSpec". Nothing a caller supplies affects it, so the border value is one part of the list's appearance that the constructor arguments cannot reach. The modifier, click action, counts and lists all come in through the constructor.

I want that value to travel the same way as everything else. It becomes a `public final float borderSize` field next to the others, set in the constructor and read in `invoke` in place of the literal. I also want a named `DEFAULT_BORDER_SIZE` constant of 14.0F, so the default appears once with a name and is not repeated as a bare number.

The main compatibility constraint is the existing eight-argument constructor. The hall of fame screen builds this content with exactly eight arguments (modifier, back action, the three place counts and the three lists), and that has to keep compiling and drawing as it does now. So I keep that constructor. It becomes a one-line delegation to a new nine-argument constructor, passing `DEFAULT_BORDER_SIZE`, so every existing caller gets 14.0F as before. Putting the new parameter last keeps the argument order of the old signature intact. That matters here because the file already warns that `ScaffoldContent` takes its arguments in a different order, and I don't want to add a second ordering trap.

I also considered adding a setter or a builder-style method that returns a modified copy. The class is an immutable holder with public final fields, though, and a copy method would have to repeat all nine fields for one option. A constructor parameter matches how the class works today.

Validation belongs in the new constructor, because that is the one place every instance passes through. I reject NaN, infinities and anything below 0.0F with an `IllegalArgumentException` whose message includes the value. Zero is allowed. It probably means no border, which is a sensible choice and not an error, though what `BorderSpec` does with 0.0F still has to be checked. The check uses only `Float.isNaN` and `Float.isInfinite` from the standard library. The old constructor passes 14.0F, so it can never trigger the exception, and existing callers cannot start throwing.

I also need to decide whether the border value must join the change keys. The cached object read with `composer.O()` and stored with `j0` is the `ScaffoldContent`, which captures the labels, icons, action, counts and names. The `BorderSpec` is created outside that cache on each pass. A different `borderSize` therefore reaches `BuildFlags.b` directly and does not need a `composer.d`/`composer.f`/`composer.h` check. Adding one would only rebuild the list content needlessly, and it would change which slots the composer reads. I note this in a comment next to the border line so nobody adds it to `keysChanged` later. The skip path through `composer.U()` is unaffected. When composition skips, the previous border stays drawn, just as it does for every other argument.

With the current lines, the hall of fame screen's eight-argument construction leads to `new BorderSpec(14.0F, new Preconditions(0))`. With the new lines, the same call goes through the delegating constructor, so `borderSize` is 14.0F and the same `BorderSpec(14.0F, new Preconditions(0))` is built. A caller using the new constructor with 8.0F gets `BorderSpec(8.0F, new Preconditions(0))`, and every other argument to `BuildFlags.b` stays as it was, including 24576 and 490. A caller passing -1.0F gets an `IllegalArgumentException` reading "borderSize must be finite and not negative: -1.0" before any drawing happens, and `Float.NaN` gives the same message ending in "NaN".

The header comment needs to change, because "a 14.0F BorderSpec" would no longer be true for every instance. I reword it to say the BorderSpec is built from `borderSize`, which is 14.0F unless the caller passes another value. The fields, both constructors, the border line in `invoke` and that comment are all the places involved. The rest of `invoke` stays as it is.

A test should check four things. The eight-argument constructor leaves `borderSize` equal to `DEFAULT_BORDER_SIZE`, and that equals 14.0F. The nine-argument constructor stores the given value, including 0.0F. Negative, NaN and both infinities throw `IllegalArgumentException`. Finally, changing only `borderSize` between two otherwise identical instances does not make the composer rebuild the cached `ScaffoldContent`. That last check pins down the decision to keep the border out of the change keys.

@@ -1,6 +1,7 @@
 /*
  * Draws a list area inside a column scope. It applies ModifierExt.b to the given modifier, builds
- * padding and a 14.0F BorderSpec, and hands BuildFlags.b a cached ScaffoldContent that captures
+ * padding and a BorderSpec from borderSize (DEFAULT_BORDER_SIZE, 14.0F, unless a caller passes
+ * another value), and hands BuildFlags.b a cached ScaffoldContent that captures
  * the click action, the three ints and the three lists. That content is rebuilt only when one of
  * those values reports a change or no stored value exists yet.
  */
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public final class PlayerListContent implements ComposableFunction3 {
+   // Border value used when a caller does not choose one. Matches the value this list has always drawn with.
+   public static final float DEFAULT_BORDER_SIZE = 14.0F;
+
    public final np1 modifier;
    public final ClickAction onClick;
    public final int count;
@@ -17,8 +21,21 @@
    public final List names;
    public final List icons;
    public final List labels;
+   // Handed to BorderSpec on every pass. Always finite and not negative.
+   public final float borderSize;
 
    public PlayerListContent(np1 modifier, ClickAction onClick, int count, int offset, int size, List names, List icons, List labels) {
+      this(modifier, onClick, count, offset, size, names, icons, labels, DEFAULT_BORDER_SIZE);
+   }
+
+   // borderSize comes last so the argument order of the constructor above stays as it is.
+   public PlayerListContent(
+      np1 modifier, ClickAction onClick, int count, int offset, int size, List names, List icons, List labels, float borderSize
+   ) {
+      if (Float.isNaN(borderSize) || Float.isInfinite(borderSize) || borderSize < 0.0F) {
+         throw new IllegalArgumentException("borderSize must be finite and not negative: " + borderSize);
+      }
+
       this.modifier = modifier;
       this.onClick = onClick;
       this.count = count;
@@ -27,6 +44,7 @@
       this.names = names;
       this.icons = icons;
       this.labels = labels;
+      this.borderSize = borderSize;
    }
 
    @Override
@@ -40,7 +58,9 @@
       if (composer.R(changed & 1, (changed & 17) != 16)) {
          np1 bg = ModifierExt.b(this.modifier, 1.0F);
          pz1 padding = TextComposables.z(1, false);
-         BorderSpec border = new BorderSpec(14.0F, new Preconditions(0));
+         // The border is built on each pass outside the cached ScaffoldContent, so borderSize does not
+         // need to join the change checks below; a new value reaches BuildFlags.b directly.
+         BorderSpec border = new BorderSpec(this.borderSize, new Preconditions(0));
          ClickAction action = this.onClick;
          boolean keysChanged = composer.f(action);
          int count = this.count;
